If creating the tables fails while the SDK database is being opened, the exception leaves the constructor but the SQLite connection it just opened stays open. The caller never gets the object, so nothing can close that connection. Each later attempt to configure the SDK opens another handle on the same file and abandons the old one. A failed open should release the file before the error reaches the caller. The caller must still see the original exception unchanged, and a problem while closing must not hide why the schema could not be created.

The constructor opens the file with SQLiteDatabase.openOrCreateDatabase, stores the connection in mDatabase and then calls createSchema. createSchema reads the stored user version. If it is below 1, it runs every CREATE TABLE and the setVersion call inside runInTransaction. If any of that throws, whether from a failed statement, a full disk or a locked file, runInTransaction's finally block ends the transaction without marking it successful. The schema rolls back, and the comment above the transaction rightly says the next open tries again. The exception then goes on out of the constructor.

The object under construction is thrown away at that point. MobileAccessImpl only does `return new DefaultDatabase(mDatabaseFile)`, so when the constructor throws it receives no reference at all. The connection in mDatabase is still open, and no code anywhere can reach it to call close. It stays open until the garbage collector finalizes it, which is late and unpredictable. Meanwhile a retry opens a second connection to the same file. For example, take a fresh file whose third CREATE statement fails. Today the caller gets that exception and one connection stays open. Three retries that each hit the same failure leave three more open connections. Under the new lines the caller gets the same exception each time and no connection is left behind.

The fix belongs in the constructor, because only the constructor still holds the connection when createSchema fails. I wrap the createSchema call and catch RuntimeException and Error. Those are the only things it can throw, since nothing in it declares a checked exception. The handler closes the connection and rethrows the same object, so the type, message and stack trace the caller sees stay exactly as they are now. I considered a flag set after createSchema returns, checked in a finally block. That works, but it leaves the failure out of reach. With a catch, a second exception thrown by close can go onto the original through addSuppressed. The original failure explains why the open went wrong, so it must stay the primary exception, and the close problem should travel with it rather than replace it.

The closing step goes into a small private helper with its own try/catch. Nesting that inside the constructor's catch would bury the rethrow. The helper catches only RuntimeException from close. An Error while closing is not something to fold into another exception, so it is allowed to escape.

I also considered moving schema creation out of the constructor into a factory method. MobileAccessImpl constructs the object directly, though, and that call has to keep compiling and keep behaving as it does. Keeping the guard inside the constructor changes nothing for the success path. When createSchema returns normally, the connection stays open exactly as before, and query, execute, runInTransaction and close are untouched.

The transaction comment says that on failure the next open tries again. That is still true, but it now omits the step that makes the retry clean. I extend it to say the constructor closes this connection and the next open starts on a fresh one. The class documentation says opening creates the missing tables. I add that a failed creation closes the connection before the exception leaves the constructor. The header comment gets the same note, so all three descriptions of opening agree.

There are a few edge cases. If getVersion itself throws, that call sits inside createSchema and is covered by the same guard. If openOrCreateDatabase throws, mDatabase was never assigned and there is nothing to close. That call stays outside the try, which is correct. For a database already at version 1, createSchema returns at once and the guard costs nothing.

A test should open a file prepared so that one of the CREATE statements fails. One option is a version-0 file that already holds an index named after one of the tables, which probably makes SQLite reject the CREATE TABLE. The test should check two things. First, the constructor throws the SQLite exception that came from that statement, not something from close. Second, once the offending index is dropped, a new DefaultDatabase on the same file succeeds and reports version 1. A second test can check that a normal open still leaves a usable connection that answers a query on MobileCredential.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite file and, on first open, creates every table in one transaction and
  * stamps the schema version. Queries, statements and transactions then pass straight to Android's
- * SQLiteDatabase, and close ends the connection.
+ * SQLiteDatabase, and close ends the connection. If creating the tables fails, the constructor
+ * closes the connection itself before the exception reaches the caller.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -13,7 +14,8 @@
 
 /**
  * The SDK database, an SQLite file. Opening it creates the tables it lacks, so the schema is in
- * place as soon as the SDK is configured.
+ * place as soon as the SDK is configured. If creating them fails, the connection is closed again
+ * before the exception leaves the constructor, so a failed open holds no handle on the file.
  */
 class DefaultDatabase implements Database {
     /**
@@ -27,7 +29,24 @@
     DefaultDatabase(@NonNull File databaseFile) {
         // Creates the file if it is absent; the null argument means the default cursor factory.
         mDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        createSchema();
+        // The caller never receives this object if createSchema throws, so nobody could close the
+        // connection later; close it here and let the original failure propagate unchanged.
+        try {
+            createSchema();
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    private void closeAfterFailure(@NonNull Throwable failure) {
+        // A second failure while closing must not hide the first, which is the one that says why
+        // the schema could not be created.
+        try {
+            mDatabase.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     private void createSchema() {
@@ -37,7 +56,8 @@
             return;
         }
         // The tables and the version are committed together: if any statement throws, all of it
-        // rolls back, the version stays below 1, and the next open tries again.
+        // rolls back, the version stays below 1, the constructor closes this connection, and the
+        // next open tries again on a fresh one.
         runInTransaction(() -> {
             mDatabase.execSQL("CREATE TABLE IF NOT EXISTS MobileCredential(" +
                     "CredentialID BLOB PRIMARY KEY, " +
